Deleting a color from the flash color list is final. One mistaken tap on a delete button loses the color, and the only way to bring it back is to add it again, which puts it at the front instead of where it was. Please let the screen that owns the list take back the user's latest delete, so the color returns to its old place, and let it find out whether there is a delete to take back. The offer should lapse once the list is changed in another way. Existing callers must keep working unchanged.

The adapter holds the flash colors as an ordered list of hex strings. When the user deletes one, deleteColor calls list.remove with the string and rebinds the rows. Nothing remembers which color went or where it stood, so once that call returns the information is gone. The only way back in for a single color is addColor, and that always inserts at index 0.

Take a list of "#FF0000", "#00FF00", "#0000FF" and a tap that deletes "#00FF00" by mistake. Today the list becomes "#FF0000", "#0000FF", and adding the green again gives "#00FF00", "#FF0000", "#0000FF". The color is back but the order is not, and for a list meant for flashing the order probably matters on screen. With the change, the delete records index 1 together with "#00FF00", and undoDelete inserts it at index 1, which gives exactly the first list again.

An owner could do this itself by copying the colors before each change and handing the old copy to submitData. That is awkward, because updateColor only runs after the delete, so the owner would have to keep a shadow copy at all times and compare the two. The adapter is the one place that knows the index at the moment of removal, so I keep the record here. Kotlin's own IndexedValue already pairs an index with a value, so no new type is needed.

Recording the index means deleteColor has to look it up before removing. I use indexOf and then removeAt, which picks the same element as remove does, the first equal string. Duplicates therefore behave as before: with "#FFFFFF", "#FF0000", "#FFFFFF", deleting from either white row drops index 0 and leaves "#FF0000", "#FFFFFF". Undoing inserts white at index 0 and restores the list as it was. If the string is not in the list at all, nothing is removed, the earlier record stays as it is, and the rows are still rebound as they are now.

The remembered index is only meaningful while the list is the one the delete left behind. Both submitData and addColor change it, so both drop the record. For addColor I could shift the index by one instead, but then undo would reach back past a newer change, which is harder to explain to a user than an offer that simply lapses. A second delete replaces the record, so only the latest one can be taken back. A whole history would be possible, but for recovering from a slip of the finger one step is enough.

Order matters around the callback. updateColor is the owner's signal to read the colors again, and it is also the natural moment to show or hide an undo control through canUndoDelete. In addColor I therefore clear the record before updateColor runs, so the owner sees false there. After a user's delete the record is already set when updateColor is called, so it sees true. In undoDelete the record is cleared and the color is back in the list before the callback, so a nested call to undoDelete finds nothing and cannot insert the color twice. The rebind follows the callback there, matching addColor, and it also brings the delete buttons back in line with the size, for instance when the list goes from one color to two.

I leave the constructor alone. The flash screen activity builds the adapter and calls addColor on it, and both keep compiling and do the same to the list as before. Everything new is an extra public member, so a screen that ignores it sees no difference. The activity still has to offer the undo to the user, which is a separate step.

One thing has to be checked on the owner's side: if its updateColor handler passes the colors straight back through submitData, the record is dropped right after each delete. The handler probably only reads them, in which case nothing stands in the way. The base class should also be checked for other methods that alter the list, since the index relies on the changes made in this adapter.

A test should pin the middle delete and the duplicate case above, comparing the whole list after the undo. It should also check that undoDelete returns false and does not call updateColor when nothing was deleted, when it is called a second time, and after addColor or submitData. Finally, two deletes in a row followed by one undo should bring back only the second color.

@@ -2,7 +2,9 @@
  * Shows a list of hex color strings as tinted swatches, each with a delete button that is hidden
  * while only one color remains. Every change rebinds all rows through notifyDataSetChanged, so the
  * delete buttons always match the current list size. updateColor is called after each delete the
- * user makes and after each addColor, so the owner can read the colors again.
+ * user makes, after each addColor and after each undoDelete that puts a color back, so the owner
+ * can read the colors again. Only the latest delete can be undone, and only until addColor or
+ * submitData changes the list.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.flashscreen.adapter
 
@@ -19,13 +21,25 @@
 class ColorFlashAdapter(
     private val updateColor: () -> Unit
 ) : BaseRecyclerView<String>() {
+    // The color deleted last, with the index it had. Every other change to the list clears this,
+    // because the index only fits the list as the delete left it.
+    private var lastDeleted: IndexedValue<String>? = null
+
+    /**
+     * True while undoDelete has a color to put back. It is already up to date when updateColor
+     * is called, so the owner can show or hide its undo control there.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeleted != null
+
     override fun getItemLayout() = R.layout.item_color_flash
 
     /**
      * The contents are replaced wholesale, and all rows are rebound so each delete button's
-     * visibility matches the new size.
+     * visibility matches the new size. A delete made before this can no longer be undone.
      */
     override fun submitData(newData: MutableList<String>) {
+        lastDeleted = null
         list.clear()
         list.addAll(newData)
         notifyDataSetChanged()
@@ -59,13 +73,30 @@
     }
 
     private fun deleteColor(hexColor: String) {
-        // remove drops only the first equal string, so with two "#FFFFFF" entries a tap on either
+        // Only the first equal string is dropped, so with two "#FFFFFF" entries a tap on either
         // row removes the earlier one.
-        list.remove(hexColor)
+        val index = list.indexOf(hexColor)
+        if (index >= 0) {
+            lastDeleted = IndexedValue(index, list.removeAt(index))
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the color deleted last back at the index it had. Returns false, without calling
+     * updateColor, when there is no delete to undo.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        list.add(deleted.index, deleted.value)
+        updateColor()
+        notifyDataSetChanged()
+        return true
+    }
+
     fun addColor(hexColor: String) {
+        lastDeleted = null
         // New colors go to the front, and updateColor runs before the rows are rebound.
         list.add(0,hexColor )
         updateColor()
